The game config reader only works on the asset it opens itself through a Context. The XML reading rules cannot be exercised on a plain stream: which tags are stored, whitespace skipping, trimming, and packtype as an int. Other code in the module that reads the same file has to reopen it and parse it by hand. The reading should also be available for any input stream of the config contents. The Context-based call must keep returning exactly what it returns today, including null on any failure. The string and int branches should also stop repeating the same text handling.

Today getGameInfo does three jobs inside one try-with-resources block. It opens the gameinfo asset from the Context. It runs the pull-parser loop that fills a Bundle. It also catches every exception, logs it and returns null. The loop keeps the open element's name in a local, clears it on every END_TAG, and skips whitespace-only TEXT. It stores the remaining text under the element's name, with packtype passed through Integer.parseInt and everything else stored as a string.

The parsing rules are the interesting part, but they cannot be reached without an Android Context and a real asset. A test cannot simply hand the loop some bytes and check what lands in the Bundle. Elsewhere the module opens the same asset again and walks it with its own parser to find the gameid tag. That is probably because there is no way to get the parsed result from a stream it already holds. The packtype branch and the string branch also each call parser.getText().trim() themselves. The only real difference between them is which put method runs.

The plan is to split the work along the lines the code already has. getGameInfo keeps the asset opening, the try-with-resources that closes the stream, and the catch that logs and returns null. Inside the try it just returns the result of a new public stream-based method. That method creates the parser, runs the unchanged loop and returns the Bundle. It declares XmlPullParserException and IOException, because those are what XmlPullParserFactory.newInstance, newPullParser, setInput and next can throw. The choice between putInt and putString moves into a small private helper that receives already trimmed text, so the trim happens once in the loop.

I considered an overload of getGameInfo that takes an InputStream and swallows errors the same way. That would hide the reason for a failure from exactly the callers that want to check the file, such as a test or a debug path. Letting the stream method throw, and keeping the swallow-and-null policy only in the Context entry point, separates reading from error policy. The contract of the method that existing code relies on stays unchanged. Another idea was to keep everything in one method and only pull out the put helper. That removes the repeated trim but leaves the parsing unreachable without assets, which is the larger gap.

Behaviour has to stay the same, and most of it carries over because the loop body moves without change. A packtype that is not an integer still throws NumberFormatException, now from the helper. The exception passes up through the stream method into getGameInfo's catch (Exception e), which logs and returns null for the whole file as before. A missing asset still fails in open inside the same try and gives null. The stream is still closed by the try-with-resources in getGameInfo. The new method does not close what it is given, and its Javadoc has to say so. The GameInfo setup reads every CONFIG_NODE key with getString or getInt and a fallback. It sees the same Bundle as today.

Take a config of <config><gameid>12</gameid><packtype> 3 </packtype></config>. Today getGameInfo returns a Bundle with "gameid" mapped to the string "12" and "packtype" to the int 3, because " 3 " trims to "3". After the split it returns the same Bundle, and feeding the same bytes to the stream method gives it too. Now change packtype to <packtype>x</packtype>. Today and afterwards getGameInfo logs and returns null. The stream method instead throws NumberFormatException, which a caller can catch.

Several comments need mending. The file header says getGameInfo stores any element it meets; that now describes the stream method, so the header should say the parsing does it. It should also say getGameInfo only opens the asset. The packtype comment says "the catch" turns the exception into null. In the helper there is no catch nearby, so it should name getGameInfo as the place where that happens. The old Javadoc of getGameInfo described the per-element mapping. That text belongs on the stream method. getGameInfo's Javadoc should say it returns null when the file cannot be read or parsed, which is more accurate than "read" alone, since parse failures already give null. Two imports are needed: IOException and XmlPullParserException.

Edge cases stay where they were, since the loop is untouched. Text between a parent's children is still dropped because END_TAG clears the name. Indentation is still skipped through isWhitespace. A repeated tag still overwrites the earlier entry. Text within a self-closed element cannot occur, and an empty element yields no TEXT event, so no key is written. The helper is only reached with non-null, non-whitespace, trimmed text, so it needs no checks of its own.

A test should feed byte streams to the stream method and pin down a few things. String tags come back trimmed. packtype comes back as an int. Whitespace between tags and parent text between children produce no entries. A later duplicate tag wins. A non-numeric packtype throws NumberFormatException rather than returning a partial Bundle. Separately, getGameInfo over a broken asset should still return null. That keeps the split honest about where errors are swallowed.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML game configuration from assets into a Bundle in one pass over pull-parser events.
  * It remembers the element currently open and stores that element's non-blank text under its name.
- * The CONFIG_NODE constants name the expected tags, but getGameInfo stores any element it meets
- * and uses packtype only to choose the int type.
+ * The CONFIG_NODE constants name the expected tags, but the parsing stores any element it meets
+ * and uses packtype only to choose the int type. getGameInfo only opens the asset; parseGameInfo
+ * does the reading on any stream of the config contents.
  */
 package com.soldano.common;
 
@@ -12,8 +13,10 @@
 import com.peltetra.utils.LogUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,44 +40,60 @@
     public static final String CONFIG_NODE_PACKTYPE = "packtype";
 
     /**
-     * Each element holding text becomes a Bundle entry under its tag name, packtype as int.
-     * Returns null when the file cannot be read.
+     * Reads the config asset through parseGameInfo.
+     * Returns null when the file cannot be read or parsed.
      */
     public static Bundle getGameInfo(Context context) {
-        Bundle bundle = new Bundle();
         try (InputStream in = context.getAssets().open(CONFIG_FILE_NAME)) {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            // A null encoding lets the parser detect the encoding from the XML declaration or byte
-            // order.
-            parser.setInput(in, null);
-            String name = null;
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    name = parser.getName();
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    // Clearing the name on every end tag keeps text that follows a closing tag,
-                    // such as text in a parent between its children, from being stored under the
-                    // child's name.
-                    name = null;
-                } else if (eventType == XmlPullParser.TEXT && name != null && !parser.isWhitespace()) {
-                    // Whitespace-only text, such as indentation between tags, was skipped above; a
-                    // repeated tag overwrites the earlier value.
-                    if (CONFIG_NODE_PACKTYPE.equals(name)) {
-                        // Text such as " 3 " trims to 3. Text that isn't an integer throws
-                        // NumberFormatException, which the catch turns into a null result for the
-                        // whole file.
-                        bundle.putInt(name, Integer.parseInt(parser.getText().trim()));
-                    } else {
-                        bundle.putString(name, parser.getText().trim());
-                    }
-                }
-                eventType = parser.next();
-            }
+            return parseGameInfo(in);
         } catch (Exception e) {
             LogUtil.e("InfoConfigHelper", "读取游戏参数配置失败", e);
             return null;
         }
+    }
+
+    /**
+     * Each element holding text becomes a Bundle entry under its tag name, packtype as int.
+     * The stream is left open for the caller to close. Unreadable XML throws, and a packtype
+     * that isn't an integer throws NumberFormatException.
+     */
+    public static Bundle parseGameInfo(InputStream in) throws XmlPullParserException, IOException {
+        Bundle bundle = new Bundle();
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        // A null encoding lets the parser detect the encoding from the XML declaration or byte
+        // order.
+        parser.setInput(in, null);
+        String name = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                name = parser.getName();
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // Clearing the name on every end tag keeps text that follows a closing tag,
+                // such as text in a parent between its children, from being stored under the
+                // child's name.
+                name = null;
+            } else if (eventType == XmlPullParser.TEXT && name != null && !parser.isWhitespace()) {
+                // Whitespace-only text, such as indentation between tags, was skipped above; a
+                // repeated tag overwrites the earlier value.
+                putValue(bundle, name, parser.getText().trim());
+            }
+            eventType = parser.next();
+        }
         return bundle;
     }
+
+    /**
+     * Stores already trimmed text, as an int for packtype and as a string for every other tag.
+     */
+    private static void putValue(Bundle bundle, String name, String text) {
+        if (CONFIG_NODE_PACKTYPE.equals(name)) {
+            // Text such as " 3 " arrives trimmed as "3". Text that isn't an integer throws
+            // NumberFormatException, which getGameInfo turns into a null result for the whole
+            // file.
+            bundle.putInt(name, Integer.parseInt(text));
+        } else {
+            bundle.putString(name, text);
+        }
+    }
 }
